When the device list fails to load, the screen shows a bare "失败" toast straight from the state callback, which probably runs off the main thread. The loading dialog cannot be closed by touching outside it, so it keeps spinning and the login timer keeps running. A successful reply with no devices gives an empty list with no explanation. Failures and empty results should end the wait and tell the user clearly what happened.

Today the state listener handles two cases. A reply with a non-empty id and code 2 is passed to the handler as what 1. A reply with a null or empty id makes the listener call Toast.makeText directly with the text "失败". The success path already goes through the handler, which suggests the callback probably arrives on a network thread. A toast made there either fails for lack of a looper or at least bypasses the UI thread. The failure path also leaves the screen in a bad state. The progress dialog stays up, touching outside it does nothing, and loginTimer keeps running. Only the back key gets the user out. The message also says nothing about what failed or what to do next.

I want failures to follow the same route as success. The listener hands the failure to the handler as what 2 and puts the state code in arg1 through handler.obtainMessage(2, number, 0). On the UI thread, what 2 dismisses the dialog, stops loginTimer and shows a longer toast. That toast says the device list could not be fetched, includes the code, and tells the user to go back and re-enter. I gate this on progressDialog.isShowing(), the same check the what 1 branch uses. A late failure after the list has loaded then cannot wipe a working screen or show a misleading toast, and only the first outcome of a load is acted on. I could keep the timer running on failure in case it retries. But the success branch only acts while the dialog is showing, so a success after the dialog is dismissed would be ignored anyway. Stopping the timer gives one clear end state.

The second gap is the empty result. After getData copies lineNoList into list, the adapter is refreshed and the user sees an empty expandable list with nothing to explain it. If list is still empty after that copy, I show a short toast saying no devices were found. The dialog dismissal and the timer stop stay as they are.

Take a failure callback with number 3 and an empty device_id_back. Now it shows "失败" from the callback thread, and the dialog and timer stay up. After the change, the handler receives what 2 with arg1 3. It dismisses the dialog, stops the timer and shows "获取设备列表失败（状态 3），请返回后重新进入". Now take a success reply where lineNoList is empty. Now it just dismisses the dialog and shows an empty list. After the change it also shows "未获取到任何设备". A normal success with devices behaves exactly as before.

Using handler from the listener is not a new risk, because the success path already does so. The comment above the listener branch now needs to describe the failure route as well. A Robolectric test should drive the listener with an empty id and check three things: the dialog is no longer showing, the toast text includes the code, and a later code 2 signal does nothing. A second test should feed an empty lineNoList and check the empty-list toast.

@@ -200,11 +200,12 @@
 			@Override
 			public void setOnStateListener(int number,String device_id_back) 
 			{
-				// A null or empty id is reported as failure; otherwise code 2 signals the list is
-				// ready and is handed to the handler as what 1.
+				// A null or empty id is a failure and is handed to the handler as what 2 with the
+				// state code, since this callback probably runs off the main thread; otherwise
+				// code 2 signals the list is ready and is handed to the handler as what 1.
 				if (TextUtils.isEmpty(device_id_back)) 
 				{
-					Toast.makeText(GetListDeviceActivity.this, "失败", Toast.LENGTH_SHORT).show();
+					handler.obtainMessage(2, number, 0).sendToTarget();
 				}
 				else 
 				{
@@ -245,9 +246,25 @@
 							getData();
 							adapter.noty(list, lineList);
 							loginTimer.stop();
+							if(list.isEmpty())
+							{
+								Toast.makeText(GetListDeviceActivity.this, "未获取到任何设备", Toast.LENGTH_SHORT).show();
+							}
 						}
 						
 						break;
+					case 2:
+						// A failure ends the wait the same way a ready signal does, so the dialog
+						// does not keep spinning; arg1 carries the state code for the message.
+						if(progressDialog.isShowing())
+						{
+							progressDialog.dismiss();
+							loginTimer.stop();
+							Toast.makeText(GetListDeviceActivity.this,
+									"获取设备列表失败（状态 " + msg.arg1 + "），请返回后重新进入",
+									Toast.LENGTH_LONG).show();
+						}
+						break;
 					default:
 						break;
 				}
